When the chat sheet gets a snackbar event while the text field is focused and the keyboard is up, the message is shown and the keyboard stays open. The snackbar can end up behind the keyboard or squeezed above it, and focus stays in the field. Screens that want the message clearly visible have no way to ask for the keyboard to be dismissed first. They would have to send a separate keyboard event and hope it arrives in the right order. Add an opt-in choice so that a snackbar event first dismisses the keyboard and clears focus. Existing users must keep today's behaviour unless they opt in.

Today the collector built in invokeSuspend handles two kinds of event. A ShowSnackbar resolves its messageResId through context.getString and returns whatever controller.showSnackbar returns. A HideKeyboardEvent calls keyboardController.hide() and focusManager.clearFocus(true), each only if that collaborator is non-null. Any other event gives Unit. The two branches do not affect each other. A snackbar never touches the keyboard or focus, so a message that arrives while the user is typing is shown with the keyboard still open.

The gap is that the order is left to chance. A screen that wants the keyboard out of the way for a message has to emit a HideKeyboardEvent before the ShowSnackbar on the same flow. The view model then has to know about a view concern for every message it sends. I would rather the sheet's effect carry the policy, since this class already owns both the keyboard controller and the focus manager.

I am adding a boolean, hideKeyboardBeforeSnackbar, stored in a final field next to the other collaborators. The existing nine-argument constructor keeps its exact signature and delegates with false. Its one known caller in ChatSheetBehavior still compiles and behaves as it does today. A new ten-argument constructor takes the flag just before the Continuation. I put it there so that completion stays last, as in the rest of the class. The two overloads differ in arity, so passing null for completion cannot become ambiguous.

The dismissal logic moves into a private dismissKeyboard() method, and the two null-guarded calls move with it unchanged. The HideKeyboardEvent branch calls it. The ShowSnackbar branch calls it first when the flag is set, then goes on to getString and showSnackbar as before. I chose a shared helper over copying the two guarded lines into the snackbar branch. That keeps "hide the keyboard" meaning the same thing on both paths, including clearFocus(true) with its force argument. The comment about either collaborator being null moves to the helper's doc, so it stays true.

I considered reading imeState to dismiss only when the keyboard is actually showing. Nothing in this class reads a State yet, and hide() and clearFocus(true) are harmless when there is nothing to hide. So the unconditional call is simpler and avoids guessing at State's API. I also considered a flag that hides the keyboard without clearing focus. But clearing focus is part of what this class already means by dismissing the keyboard, and a field that stays focused may bring the keyboard back.

create also has to change. It currently rebuilds the lambda from the same collaborators. If it did not pass the new field along, invoke, which always goes through create, would quietly reset the option to false. So create passes hideKeyboardBeforeSnackbar into the ten-argument constructor. The header comment says create copies the collaborators, and it needs to mention the option too. It also needs to say that a snackbar may dismiss the keyboard first. I also update the class doc and document the new field.

Two examples with the keyboard open. For a ShowSnackbar event under the current lines, or under the new lines with the flag false, the collector calls only context.getString and controller.showSnackbar. hide() and clearFocus are never called. With the flag true, the same event first runs keyboardController.hide(), then focusManager.clearFocus(true), then getString and showSnackbar. The emit still returns the snackbar result, so a suspending snackbar still holds back the next event. A HideKeyboardEvent gives hide() followed by clearFocus(true) in every case, exactly as now.

Edge cases: if keyboardController is null and focusManager is not, the helper still clears focus, and the reverse also holds, just as the current branch does. If both are null, the snackbar path simply shows the message. The helper runs before getString, so if getString throws for a bad resource id, the keyboard is already hidden. That seems acceptable, since the user asked for dismissal on that path anyway. The label handling is untouched, because the flag only changes what happens inside a single emit.

Tests should pin down a few things. The nine-argument constructor must never call hide() or clearFocus for ShowSnackbar. With the flag true, hide and clearFocus(true) must run before showSnackbar, in that order. A HideKeyboardEvent must behave the same with either flag value. A copy made through create, or started through invoke, must keep the flag. Null collaborators must not throw on either path.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that collects one stream of view-model events for as long as it is
  * active. A snackbar event has its message resource resolved through the context and shown through
- * the controller. A keyboard event hides the keyboard and clears focus, and any other event is
- * passed over. create builds a fresh copy holding the same collaborators, invoke starts that copy,
- * and invokeSuspend drives the collection, using label to resume.
+ * the controller, after the keyboard is dismissed when hideKeyboardBeforeSnackbar is set. A
+ * keyboard event hides the keyboard and clears focus, and any other event is passed over. create
+ * builds a fresh copy holding the same collaborators and option, invoke starts that copy, and
+ * invokeSuspend drives the collection, using label to resume.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * The chat sheet's event effect: collects the view model's one-off events; ShowSnackbar shows its
- * message in the sheet's snackbar, HideKeyboardEvent hides the keyboard and clears focus.
+ * message in the sheet's snackbar, HideKeyboardEvent hides the keyboard and clears focus. When
+ * asked to, ShowSnackbar dismisses the keyboard the same way before the message is shown.
  */
 public final class SheetEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     private final Flow events;
@@ -29,6 +31,11 @@
     private final FocusManager focusManager;
     private final State landscapeState, imeState, compactState;
     /**
+     * When true, a ShowSnackbar event first hides the keyboard and clears focus, as a
+     * HideKeyboardEvent would, so the snackbar is not shown behind the keyboard.
+     */
+    private final boolean hideKeyboardBeforeSnackbar;
+    /**
      * Zero before the first run; set to 1 before collect starts, so a resumption after a
      * suspension finishes instead of collecting a second time.
      */
@@ -36,6 +43,17 @@
 
     public SheetEventCollector(Flow events, SheetController controller, Context context, SystemController keyboardController,
             FocusManager focusManager, State landscapeState, State imeState, State compactState, Continuation completion) {
+        this(events, controller, context, keyboardController, focusManager, landscapeState, imeState, compactState, false,
+                completion);
+    }
+
+    /**
+     * Same as the constructor above, with hideKeyboardBeforeSnackbar choosing whether a snackbar
+     * event dismisses the keyboard before its message is shown.
+     */
+    public SheetEventCollector(Flow events, SheetController controller, Context context, SystemController keyboardController,
+            FocusManager focusManager, State landscapeState, State imeState, State compactState,
+            boolean hideKeyboardBeforeSnackbar, Continuation completion) {
         super(2, completion);
         this.events = events;
         this.controller = controller;
@@ -45,12 +63,13 @@
         this.landscapeState = landscapeState;
         this.imeState = imeState;
         this.compactState = compactState;
+        this.hideKeyboardBeforeSnackbar = hideKeyboardBeforeSnackbar;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
         return new SheetEventCollector(events, controller, context, keyboardController, focusManager, landscapeState, imeState,
-                compactState, completion);
+                compactState, hideKeyboardBeforeSnackbar, completion);
     }
 
     @Override
@@ -66,15 +85,13 @@
             label = 1;
             FlowCollector collector = (event, k) -> {
                 if (event instanceof ShowSnackbar) {
+                    if (hideKeyboardBeforeSnackbar) dismissKeyboard();
                     // The snackbar call's result is returned from the emit, so when showing the
                     // snackbar suspends, the collection waits before it takes the next event.
                     return controller.showSnackbar(context.getString(((ShowSnackbar) event).messageResId), k);
                 }
                 if (event instanceof HideKeyboardEvent) {
-                    // Either collaborator may be null, and each one that is present acts on its
-                    // own.
-                    if (keyboardController != null) keyboardController.hide();
-                    if (focusManager != null) focusManager.clearFocus(true);
+                    dismissKeyboard();
                 }
                 return Unit.INSTANCE;
             };
@@ -83,4 +100,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the keyboard and clears focus. Either collaborator may be null, and each one that is
+     * present acts on its own.
+     */
+    private void dismissKeyboard() {
+        if (keyboardController != null) keyboardController.hide();
+        if (focusManager != null) focusManager.clearFocus(true);
+    }
 }
